`getStreakDataFromDates` fills `maxLocalStreak` and `maxPersistentStreak`, but despite the names both hold the run that ends at the last date. As soon as a user skips a day or a week, the count falls back to 1 and their best run can no longer be obtained. Let a caller ask for the longest run of days and the longest run of weeks in the given dates instead. Callers that ask for nothing special must keep getting the current runs, and the highlighted dates must be the same either way.

The result carries two numbers, `maxLocalStreak` for consecutive days and `maxPersistentStreak` for consecutive weeks. Both names promise a maximum, but the code fills them from `localMax` and `maxPersistentValue`, two plain variables that are overwritten as the loop moves forward. The comment on `localMax` says as much: it ends as the length of the day run that finishes at the last date, or 1 when that date has no neighbour the day before.

The cause is simply that nothing remembers an earlier value. In the `when` block, `localMax` grows when a date has a previous neighbour and is set back to 1 when a date starts a run or stands alone. The week count behaves the same way: it grows when the Sunday is exactly seven days later, stays put for the same Sunday, and drops to 1 for any other gap. A long run that ends early in the list is counted correctly on the way and then lost.

Take the dates 2-2026-27, 3-2026-02, 3-2026-03 and 3-2026-19. The day count goes 1, 1, 2, 1, because only 3 March follows directly on the date before it. The Sundays are 1 March, 8 March, 8 March and 22 March, so the week count goes 1, 2, 2, 1. The present code returns 1 for both, even though the list holds a run of two days and a run of two weeks. With the longest run requested, the new code returns 2 and 2; with the default it still returns 1 and 1.

For 3-2026-01, 3-2026-02 and 3-2026-03 the two modes agree. The day count reaches 3, and the week count reaches 2, since 1 March is itself a Sunday and the other two dates belong to the week that ends on 8 March. Nothing resets either count, so the current run is also the longest. This case is worth keeping beside the first one, because it shows that the new mode does not inflate an unbroken run.

I considered making the two fields mean what their names say and always returning the longest runs. That would silently change what existing callers get: the course report passes only its dates and draws the result, and the existing tests also call the function with a single argument. A user who reads the number as their ongoing streak would suddenly see an old record. So the present meaning has to remain the default, and the longest run has to be asked for.

Adding two more fields to `CalendarStreakData` would be another route, giving both answers at once. That type is a model in its own package, and it is probably constructed or read in other places that would have to be checked. The two existing fields are enough if the caller says which run they should describe. I therefore add a `StreakMode` with `CURRENT` and `LONGEST`, and a `streakMode` parameter that defaults to `CURRENT`. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which run is meant.

For the counting I could keep the two variables and add two more for the best values, but then each place that increments a count would need its own comparison, and there are three such places. A small private class, `RunCounter`, keeps that rule in one spot. Its `extend` raises the current length and lifts the longest one when it is passed, while `restart` sets only the current length to 1. The loop then states what happens to a run, and `countFor` picks the number for the requested mode at the end.

The starting value needs a little care. `localMax` starts at 0 today, whereas `RunCounter` starts both of its values at 1. In the loop this makes no difference, because the first date has no previous neighbour and therefore always lands in one of the two branches that set the day count to 1. The week count already starts at 1. In the branch for a single date, the explicit assignment of 1 becomes unnecessary, since an untouched counter already gives 1 in either mode.

The order of the dates matters just as it does now. Neighbours are taken by list position, so a list that is not ascending hides runs from both modes. I do not sort the list as part of this work, because that would change the results of callers who ask for nothing new. For the same reason I leave the single-date branch reading `localDates[0]` as it does, so a list without any usable date fails there exactly as before.

One point deserves a line in the KDoc: the day run and the week run are measured independently. The longest run of days may sit in January while the longest run of weeks sits in March, so the two numbers do not have to describe the same period. That is what a reader of two separate records would expect, and tying them together would need a rule about which of them wins.

The date lists are not affected by the mode. Each branch of the `when` still puts the date into the same list as before, and only the statement beside it that handles the count is different. The calendar therefore shows the same highlights whichever count is requested. The comment at the top of the file speaks only of the current run, so it has to mention the choice as well.

A test should run the four-date list in both modes and expect 1 and 1 by default and 2 and 2 for the longest runs, and it should check that the four date lists are equal between the modes. A second case should place the longest run first and a shorter run of at least two days last, so that the current value is something other than the reset value of 1. A single date should give 1 for both counts in both modes.

@@ -2,7 +2,8 @@
  * Turns date strings into calendar highlight data and draws it on a MaterialCalendarView.
  * getStreakDataFromDates parses each string with getLocalDate and sorts each date into one of four
  * lists, according to whether its list neighbours are the day before or the day after. It also
- * counts the current run of days and of consecutive weeks. setEventToCalendar then clears the
+ * counts a run of days and a run of consecutive weeks: the current ones, or the longest ones if the
+ * caller asks for them with StreakMode.LONGEST. setEventToCalendar then clears the
  * view's decorators and adds one EventDecorator per list, each with its own drawable, on the main
  * thread.
  */
@@ -29,21 +30,62 @@
     // The report's dates are "<monthUid>-DD", and a track's monthUid is "M-yyyy".
     private const val DATE_FORMAT = "M-yyyy-dd"
 
+    /** Chooses which runs the two streak counts of [CalendarStreakData] describe. */
+    enum class StreakMode {
+        /** The runs that end at the last date. */
+        CURRENT,
+
+        /** The longest runs found anywhere in the dates. */
+        LONGEST
+    }
+
+    /**
+     * Measures runs of one kind, days or weeks, while the dates are walked through. It starts at 1
+     * because the first date is always a run of its own.
+     */
+    private class RunCounter {
+        private var current = 1
+        private var longest = 1
+
+        fun extend() {
+            current++
+            if (current > longest)
+                longest = current
+        }
+
+        // Only the current run is given up; the longest one is kept.
+        fun restart() {
+            current = 1
+        }
+
+        fun countFor(streakMode: StreakMode): Int = when (streakMode) {
+            StreakMode.CURRENT -> current
+            StreakMode.LONGEST -> longest
+        }
+    }
+
     /**
      * Neighbours are taken by list position, so runs are only found when the strings are in
      * ascending order; unparsable strings are dropped before this pass.
+     *
+     * [streakMode] affects only the two streak counts, never the date lists. Day runs and week runs
+     * are measured independently, so with [StreakMode.LONGEST] the two counts may come from
+     * different parts of the list.
      */
-    fun getStreakDataFromDates(dateList: List<String>): CalendarStreakData {
+    fun getStreakDataFromDates(
+        dateList: List<String>,
+        streakMode: StreakMode = StreakMode.CURRENT
+    ): CalendarStreakData {
         val localDates = ArrayList<LocalDate>()
         val datesLeft = ArrayList<CalendarDay>()
         val datesRight = ArrayList<CalendarDay>()
         val datesIndependent = ArrayList<CalendarDay>()
         val datesCenter = ArrayList<CalendarDay>()
         var persistentDate: LocalDate? = null
-        var maxPersistentValue = 1
-        // Ends as the length of the day run ending at the last date, or 1 if that date has no
+        val weekRun = RunCounter()
+        // Its current run ends as the day run ending at the last date, or 1 if that date has no
         // day-before neighbour.
-        var localMax = 0
+        val dayRun = RunCounter()
 
         for (i in dateList) {
             val date = getLocalDate(i)
@@ -86,9 +128,9 @@
                     // streak, the same Sunday leaves it unchanged, and any other gap resets it to
                     // 1; the first date skips this because persistentDate is still null.
                     if (it.isEqual(currentDate.minusDays(7)))
-                        maxPersistentValue++
+                        weekRun.extend()
                     else if (!it.isEqual(currentDate))
-                        maxPersistentValue = 1
+                        weekRun.restart()
                 }
 
                 // The first date has no previous and the last has no next, so the missing side
@@ -102,20 +144,20 @@
                 // and left.
                 when {
                     hasPrev && hasNext -> {
-                        localMax++
+                        dayRun.extend()
                         datesRight += CalendarDay.from(d)
                     }
                     hasPrev -> {
-                        localMax++
+                        dayRun.extend()
                         datesLeft += CalendarDay.from(d)
                     }
                     hasNext -> {
                         datesIndependent += CalendarDay.from(d)
-                        localMax = 1
+                        dayRun.restart()
                     }
                     else -> {
                         datesCenter += CalendarDay.from(d)
-                        localMax = 1
+                        dayRun.restart()
                     }
                 }
 
@@ -127,7 +169,6 @@
             // streaks at 1.
             val date = CalendarDay.from(localDates[0])
             datesCenter += date
-            localMax = 1
         }
 
 
@@ -137,8 +178,8 @@
             datesLeft = datesLeft,
             datesRight = datesRight,
             datesIndependent = datesIndependent,
-            maxLocalStreak = localMax,
-            maxPersistentStreak = maxPersistentValue
+            maxLocalStreak = dayRun.countFor(streakMode),
+            maxPersistentStreak = weekRun.countFor(streakMode)
         )
     }
 
